Users who have animations disabled still see the study progress bar animate, because AnimationConfig only affects the study list's load animation. When animations are disabled, the bar should show its new value at once. The rules for when the bar moves at all should stay the same, and users with animations enabled should notice no difference.

The adapter already asks AnimationConfig.isAnimationDisabled() in its init block, but only to decide on the list's load animation. updateProgress never asks. Once the bar is below 100 and not ahead of studyTime, it launches ProgressAnimCoroutine whenever the context is a PaxBaseActivity. A user who has turned animations off therefore gets a still list with a moving bar in it, which looks like an oversight, since both belong to the same screen.

The check belongs inside updateProgress, under the existing condition on progressBar.progress. That condition decides whether the bar should move at all, and the setting should only decide how it moves. I could leave the check to the caller, but the caller would then have to repeat the comparison with 100 and studyTime. I could also add a parameter, but the adapter already reads this setting itself, so a second source for the same answer would only invite disagreement. The signature stays as it is. The known call passes a percentage capped at 100, so it keeps compiling and picks up the new behaviour.

Take a bar at 40 with a studyTime of 60 and animations disabled. Today that starts a job on Dispatchers.Main and stores it in progressJob. With the change, progress becomes 60 immediately and progressJob is null. With the bar at 70 and a studyTime of 60, the condition is false both before and after, so the bar stays at 70 and progressJob is not touched. A studyTime of zero or less still sets the bar straight to 0.

Two details need care in the direct path. An animation may still be running if the setting is switched while the bar moves, and that job could overwrite the value just set, so I cancel progressJob before assigning the progress and then clear it. I also limit the assigned value to 100, because the condition treats 100 as full and nothing in updateProgress itself bounds studyTime. The animation probably stops at a full bar as well, but that still has to be checked in ProgressAnimCoroutine. The direct path needs no coroutine, so it also works when the context is not a PaxBaseActivity, where the animated path only stores null and leaves the bar alone.

Several comments describe the bar as always animated, or progressJob as becoming null for one reason only, so they have to change along with the behaviour. A test should pin down the 40 to 60 case with the setting on and off, checking both progress and progressJob. It should also confirm that a bar at 70 ignores 60 in both modes, that a studyTime of 150 gives 100 when animations are disabled, and that a job already in progressJob is cancelled on the direct path.

@@ -4,7 +4,8 @@
  * branches then launch a coroutine on the hosting PaxBaseActivity, passing it the row's views so
  * it can fill them later. When mContext is not a PaxBaseActivity, no coroutine starts and the row
  * keeps the placeholder state set here. The companion's updateProgress starts the progress-bar
- * animation and stores the launched job in progressJob.
+ * animation and stores the launched job in progressJob, or sets the bar directly when
+ * AnimationConfig disables animations.
  */
 package com.mobile.shannon.pax.study
 
@@ -64,7 +65,8 @@
 
     /**
      * The load animation is turned on only when AnimationConfig does not disable it, and
-     * isFirstOnly(true) limits it to the first time each position appears.
+     * isFirstOnly(true) limits it to the first time each position appears. updateProgress follows
+     * the same setting for the progress bar.
      */
     init {
         if (!AnimationConfig.isAnimationDisabled()) {
@@ -246,13 +248,18 @@
 
     /**
      * Holds the job from the latest updateProgress launch. It becomes null when that launch found
-     * no PaxBaseActivity, and it is left untouched when no animation was started.
+     * no PaxBaseActivity, or when updateProgress moved the bar to the study time without an
+     * animation. It is left untouched when the study time was zero or negative, or when the bar
+     * was already full or ahead.
      */
     var progressJob: Job? = null
 
     companion object {
 
-        /** Animates the bar towards [studyTime] unless it is already full or ahead of it. */
+        /**
+         * Moves the bar towards [studyTime] unless it is already full or ahead of it. The move is
+         * animated, or made in one step when AnimationConfig disables animations.
+         */
         @JvmStatic
         fun updateProgress(adapter: StudyAdapter, progressBar: HalfCircleProgressBar?, studyTime: Int) {
             if (progressBar == null) {
@@ -263,14 +270,22 @@
                 progressBar.progress = 0
             } else {
                 // For example, with the bar at 40 and studyTime 60 an animation runs on the main
-                // dispatcher. With the bar at 70 and studyTime 60, or with the bar at 100, nothing
-                // happens.
+                // dispatcher, or the bar jumps to 60 when animations are disabled. With the bar at
+                // 70 and studyTime 60, or with the bar at 100, nothing happens.
                 if (progressBar.progress < 100 && progressBar.progress <= studyTime) {
-                    val activity = adapter.mContext
-                    adapter.progressJob = if (activity is PaxBaseActivity)  {
-                        activity.launch(Dispatchers.Main, block = ProgressAnimCoroutine(progressBar, adapter, studyTime, null))
+                    if (AnimationConfig.isAnimationDisabled()) {
+                        // An animation started before the setting changed must not move the bar
+                        // again afterwards.
+                        adapter.progressJob?.cancel()
+                        adapter.progressJob = null
+                        progressBar.progress = minOf(studyTime, 100)
                     } else {
-                        null
+                        val activity = adapter.mContext
+                        adapter.progressJob = if (activity is PaxBaseActivity)  {
+                            activity.launch(Dispatchers.Main, block = ProgressAnimCoroutine(progressBar, adapter, studyTime, null))
+                        } else {
+                            null
+                        }
                     }
                 }
             }
